The value a drag settles to is only right when all anchors lie at or above zero. With an anchor at a negative position, a drag can switch values too early, too late or never. A positional threshold larger than the gap between two anchors misbehaves too: reaching the next anchor should always be enough, and nothing less should do. Code ending a drag also cannot ask where a release at a given velocity settles. It should be able to call settleTarget(velocity), where a fast enough fling decides by its own direction, even back towards the start. Other drags between anchors keep their targets.

The settling decision sits in computeTarget, which takes an offset, the current value and a velocity. It picks a direction by comparing the current anchor's position with the offset, lets a fast velocity in that direction win, and otherwise asks whether the drag has gone past the positional threshold. Its call in getTargetValue passes a velocity of 0.0f, so the velocity half of the rule is written but there is no public way to feed it a real release.

The positional half is where the results go wrong. It turns the threshold into a point on the axis and then takes Math.abs of that point. For upward drags the point is the absolute value of currentPosition + relative; for downward drags it is the absolute value of currentPosition - relative, with a separate comparison when the offset is below zero. Taking the absolute value of a position mirrors it around zero, which is harmless only while the point is not negative or the mirroring happens to cancel out.

A downward example shows the damage. Say the current anchor is at 50, the next one at -150, and the positional threshold is half the distance. The distance is 200, relative is 100, and the threshold becomes the absolute value of -50, so 50. At offset 10 the drag has moved only 40, yet 10 > 50 is false and the next value is returned. At offset -20 it has moved further, but 20 < 50 holds and the current value comes back. At -60 it flips to the next value again. The target jumps back and forth during one steady drag.

Upwards it fails differently. With the current anchor at -200 and the next at 0, relative is 100 and the threshold is the absolute value of -100, which is 100. Every offset between the two anchors is below 100, so the drag keeps its current value the whole way, including at -50, where it has covered 150 of 200.

I could keep the two branches and just drop the Math.abs calls, but the question is really about distance, not about points on the axis. Comparing how far the offset is from the current anchor with how far it has to be is the same test in both directions and does not care where zero lies. In the downward example, offsets 10 and -20 are 40 and 70 away and stay, while -60 is 110 away and moves on. In the upward one, -50 is 150 away and settles at 0. The boundary keeps its meaning: a drag exactly at the threshold goes to the next anchor, as both branches have it today, give or take float rounding right at that point.

Working with distances brings one more case into the open: a threshold larger than the gap, which a fixed threshold can easily produce. Take anchors at 0 and 30 and a threshold of 56. Going up, 30 < 56 means that even standing on the upper anchor still yields the lower value. Going down from 30, the threshold is the absolute value of -26, so offset 20 already switches after a move of 10. If I only removed the mirroring, the downward drag would become just as stuck as the upward one. So I cap the required distance at the gap: both directions then need the full 30, and arriving at the anchor is enough.

That cap is a visible change for drags with such thresholds, even where every anchor is positive, so it belongs in the request and in the documentation of positionalThreshold. Where the anchors are at or above zero and the threshold fits in the gap, an offset between them gives the same answer as before, because the absolute values did nothing there.

For the release I add a public settleTarget that takes the velocity, and getTargetValue calls it with 0.0f once it has ruled out an explicit drag target. That keeps a single path for the calculation. settleTarget ignores the drag target on purpose, since it answers where the gesture would land, and it returns the current value while the offset is still NaN, as getTargetValue does now.

Opening the velocity up also exposes a gap in the fling condition, which only honours a velocity pointing away from the current anchor. With anchors at 0 and 300, the current one at 0, a velocity threshold of 125 and a release at 200 with velocity -2000, the present condition falls through to the position test, and 200 against 150 gives the anchor at 300. The finger was clearly going back. I test the speed against the threshold and let the sign pick the direction, so this release searches downwards and lands on 0.

Zero velocity needs care there. If the velocity threshold is itself zero, today's condition is true for 0.0f in both directions and returns the closest anchor on the drag's side. A velocity of zero has no sign to follow, so I keep using the side the offset lies on in that case, and getTargetValue does not shift. A release exactly on the current anchor still returns the current value before any of this runs.

The placement code positions itself by getTargetValue during lookahead, so it picks up the corrected targets without being touched. Tests should pin the 50 to -150 drag at 10, -20 and -60, the -200 to 0 drag at -50, the 56 threshold over a gap of 30 in both directions, and flings both with and against the drag. A zero velocity threshold and a NaN offset deserve a case each. How closestAnchor answers for an offset beyond the outermost anchors still has to be checked, but I leave that question to it, as the code does today.

@@ -6,12 +6,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Material3's internal AnchoredDraggableState, with only the members its callers use: the offset (NaN until first
- * set), the anchors, the current value, the drag target (setTargetValue) and the target value derived from them, the
- * drag lock and scope, the offset a drag delta leads to, and requireOffset (offset()).
+ * Material3's internal AnchoredDraggableState, with the members its callers need: the offset (NaN until first set),
+ * the anchors, the current value, the drag target (setTargetValue) and the target value derived from them, the value
+ * a release at a given velocity settles to (settleTarget), the drag lock and scope, the offset a drag delta leads to,
+ * and requireOffset (offset()).
  */
 public final class AnchoredDragState {
+    /**
+     * From the distance between two anchors to the distance a drag has to cover to settle at the other one. A result
+     * larger than the distance between the anchors counts as that distance.
+     */
     public final Function1 positionalThreshold;
+    /** The speed from which a release settles in the direction of its velocity, whatever distance it covered. */
     public final Function0 velocityThreshold;
     public final androidx.compose.runtime.MutableFloatState offsetState =
             androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.NaN);
@@ -44,7 +50,10 @@
         currentValueState.setValue(value);
     }
 
-    /** Sets the drag target (null: none). */
+    /**
+     * Sets the drag target (null: none). While it is set, getTargetValue returns it; settleTarget does not take it
+     * into account.
+     */
     public void setTargetValue(Object value) {
         dragTargetState.setValue(value);
     }
@@ -55,10 +64,22 @@
         if (target != null) {
             return target;
         }
-        float offset = offsetState.getFloatValue();
-        return Float.isNaN(offset) ? getCurrentValue() : computeTarget(offset, getCurrentValue(), 0.0f);
+        return settleTarget(0.0f);
     }
 
+    /**
+     * The value a drag released at the present offset with the given velocity settles to, whatever the drag target is.
+     * A positive velocity points to higher offsets. Without an offset it is the current value.
+     */
+    public Object settleTarget(float velocity) {
+        float offset = offsetState.getFloatValue();
+        return Float.isNaN(offset) ? getCurrentValue() : computeTarget(offset, getCurrentValue(), velocity);
+    }
+
+    /**
+     * A fast enough velocity picks the closest anchor in its direction. Otherwise the distance from the current anchor
+     * decides, so that it makes no difference on which side of zero the anchors lie.
+     */
     private Object computeTarget(float offset, Object currentValue, float velocity) {
         DragAnchors anchors = getAnchors();
         float currentPosition = anchors.positionOf(currentValue);
@@ -67,17 +88,24 @@
             return currentValue;
         }
         boolean upwards = currentPosition < offset;
-        if (upwards ? velocity >= velocityThresholdPx : velocity <= -velocityThresholdPx) {
-            return anchors.closestAnchor(offset, upwards);
+        if (Math.abs(velocity) >= velocityThresholdPx) {
+            // A zero velocity passes a zero threshold but has no direction: the side the offset lies on decides then.
+            boolean flingUpwards = velocity == 0.0f ? upwards : velocity > 0.0f;
+            return anchors.closestAnchor(offset, flingUpwards);
         }
         Object next = anchors.closestAnchor(offset, upwards);
         float distance = Math.abs(anchors.positionOf(next) - currentPosition);
+        float travelled = Math.abs(offset - currentPosition);
+        return travelled < requiredDistance(distance) ? currentValue : next;
+    }
+
+    /**
+     * How far a drag has to move from the current anchor to settle at one the given distance away. It is never more
+     * than that distance, so reaching the anchor is always enough.
+     */
+    private float requiredDistance(float distance) {
         float relative = Math.abs(((Number) positionalThreshold.invoke(distance)).floatValue());
-        if (upwards) {
-            return offset < Math.abs(currentPosition + relative) ? currentValue : next;
-        }
-        float threshold = Math.abs(currentPosition - relative);
-        return (offset < 0.0f ? Math.abs(offset) < threshold : offset > threshold) ? currentValue : next;
+        return Math.min(relative, distance);
     }
 
     /** The offset plus delta (a NaN offset counts as 0), kept within the lowest and highest anchor. */
